A user can request a verification code for one number, edit the phone field, and then submit a different number with that code. The screen should refuse the submission and tell the user, instead of sending a number the code was never sent to.

Right now the code request and the update request have nothing in common on the client. In the get_code case, processClick validates the field and calls OkHttpUtils.updatePhoneCode with whatever is typed. In the tv_update case, it checks again for an empty phone, an empty code and isMobileNum, then sends the current field contents. So if the user asks for a code for one number, changes the field and taps update, the request goes out with a number and a code that do not belong together. The server probably rejects this, but the user only sees its generic message, or nothing useful, and has no hint that the edited field is the cause.

I will keep the number from the last code request in a field, mCodePhone, and compare it on submit. This follows the pattern mSubmittedPhone already uses: capture the value at request time in processClick rather than reading the field again later. Both writes and reads happen in processClick on the UI thread, so the field does not need to be volatile, unlike mSubmittedPhone. I set it when the code request is sent, not in mGetCodeHandler, because the callback has no access to the number. A failed code request therefore still records the attempted number. That does no harm, since the user will probably retry with the same number. The mismatch toast passes showToast a String rather than a resource id, which the file already does for server messages, so no new resource is needed.

If no code was requested on this screen, mCodePhone is null and there is no check. The user may already hold a code from an earlier visit, and the server remains the authority there. Requesting a second code for another number simply replaces the remembered one. The existing order of checks stays in front: empty phone, empty code, then isMobileNum. The mismatch check runs only after those pass.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 with code 1234. Today updatePhone("13900000000", "1234", ...) is sent. With the new check, a toast says the number differs from the one the code was sent to, and nothing is sent. If the field still reads 13800000000, the request goes out as before. A test should cover both cases and the null case.

@@ -54,6 +54,11 @@
 	 * volatile because OkHttp delivers callbacks on a background thread.
 	 */
 	private volatile String mSubmittedPhone;
+	/**
+	 * Number the last verification code was requested for on this screen, or null if none was
+	 * requested yet. Only touched in processClick, on the UI thread.
+	 */
+	private String mCodePhone;
 
 	@Override
 	public void initUI() {
@@ -102,6 +107,8 @@
 					showToast(R.string.input_tel_number);
 				} else {
 					if (StringUtils.isMobileNum(phone)) {
+						// Remembered so the update step can check it submits the same number.
+						mCodePhone = phone;
 						OkHttpUtils.updatePhoneCode(phone, mGetCodeHandler);
 					} else {
 						showToast(R.string.wrong_tel_number);
@@ -124,11 +131,16 @@
 						showToast(R.string.verify_code);
 					} else {
 						if (StringUtils.isMobileNum(phone)) {
-							// Stored before sending, so later edits to the field while the request
-							// is pending do not change what gets saved.
-							mSubmittedPhone = phone;
-							OkHttpUtils.updatePhone(phone, yzm,
-									updatePhoneCallback);
+							if (mCodePhone != null && !mCodePhone.equals(phone)) {
+								// The code was sent to another number, so it cannot verify this one.
+								showToast("手机号与获取验证码的号码不一致");
+							} else {
+								// Stored before sending, so later edits to the field while the
+								// request is pending do not change what gets saved.
+								mSubmittedPhone = phone;
+								OkHttpUtils.updatePhone(phone, yzm,
+										updatePhoneCallback);
+							}
 						} else {
 							showToast(R.string.wrong_tel_number);
 						}
